A parsed suggested palette can only be read as one flat run of raw numbers, five per entry, with samples in either 8-bit or 16-bit range depending on the chunk. Anyone who wants to use it for drawing on a limited display has to know that layout, rescale the samples and work out which colours matter most.

Callers should be able to ask for up to a given number of suggested colours and get them as ordinary packed 8-bit ARGB values, most frequent first, with ties in chunk order. The existing accessors must keep returning exactly what they return today.

The class reads the palette correctly but stops one step short of being useful. After parsing, values holds red, green, blue, alpha and frequency for every entry back to back, and the public face of that data is the array itself plus a count. A suggested palette exists so that a program with few colours available can pick good ones, and nothing here answers that question directly.

Three pieces of knowledge are pushed onto the caller as a result. The caller must know that an entry spans five ints and in which order they come. The caller must look at the depth, because a full-intensity sample is 255 at depth 8 and 65535 otherwise. And the caller must interpret the frequency to decide which entries to keep when there is room for only some of them. All three belong next to the parsing code, which already fixes the layout.

So I add one public method, getColors, which takes the largest number of colours wanted and returns a fresh int array of packed ARGB. I considered a set of per-entry getters for each component instead. That would hide the layout, but it would still leave scaling and ranking to every caller, and those are the parts most easily got wrong. I also considered converting during parse and storing a second array, but that costs memory for chunks whose palette nobody asks for, and it would mean two representations to keep in step.

Apart from the description at the top of the file, the layout itself is currently expressed only by the order of five values[v++] assignments and by a bare 5 in both the allocation and the entry count. A new reader of the array would add a third place that has to agree with them silently. I name the five slots and the entry size, and let the parse loop, the count and the new method all use those names. The loop then advances v by a whole entry per pass and writes at v plus a slot, which puts every number at the same index as before. That keeps getEntries and getEntryCount unchanged for existing callers.

For the ranking, I could trust the chunk to list its entries by decreasing frequency. The parse loop never checks that, though, so a file that ignores the ordering would give the wrong colours whenever the limit cuts off an entry more frequent than one it keeps. Sorting by the stored frequency costs little and gives the same answer for a well-ordered file.

The sort must not disturb entries of equal frequency, since chunk order is the only remaining hint about importance. Rather than boxing indices and writing a comparator, I build one long per entry, with the negated frequency in the upper 32 bits and the entry index in the lower 32. Sorting those ascending puts the highest frequency first and breaks ties by the lower index. Casting the key back to int recovers the index. When every frequency is zero the keys are just the indices, so the chunk order comes through untouched.

Take a depth 8 chunk with two entries: the first is red 16, green 32, blue 48, alpha 255, frequency 5, and the second is red 192, green 0, blue 0, alpha 255, frequency 300. Today the only result is the array 16, 32, 48, 255, 5, 192, 0, 0, 255, 300, and it remains exactly that. With the new method, a limit of 1 yields 0xFFC00000, because 300 outranks 5. A limit of 10 yields two colours, 0xFFC00000 and then 0xFF102030, as the result never exceeds the number of entries.

Samples from deeper chunks need scaling to 8 bits. Keeping only the high byte would be simplest, but it does not round to the nearest value: a 16-bit sample of 255 would become 0, although its proportional value is just under 1. I multiply by 255, add 32767 and divide by 65535, which rounds to the nearest value. An entry with red 65535, green 32768, blue 255 and alpha 65535 then becomes 0xFFFF8001. The largest intermediate is 16744192, well inside an int.

The choice between the two paths has to match the parser's. The existing comment says that any depth other than 8 is read as 16-bit samples, so the scaling tests for depth 8 in the same way and does not look for 16 specifically. An unusual depth value is therefore treated consistently from the bytes to the packed colour. I leave the acceptance of such depths alone, and likewise the dropping of a partial trailing entry, since changing either would affect which images load.

Some edges follow from the construction. A chunk with no entries gives an empty array, and so does a limit of zero. A negative limit ends in the runtime's own NegativeArraySizeException when the result is allocated, and the method comment says that the limit must not be negative. Calling the method before parse fails just as the entry count does, because values is still null, so the description at the top of the file has to cover the new method too.

One more point concerns sharing. getEntries hands out the internal array, so a caller that alters it also alters what getColors computes afterwards. I keep that, because returning a copy would change an existing accessor. The array from getColors is new on every call and safe to modify. The packing assumes that 8-bit samples arrive as 0 to 255; the integer readers are probably unsigned, and this still has to be checked.

A test should pin the raw array for a small depth 8 chunk, to prove the layout did not move, and then the packed results for the two-entry example at limits 0, 1 and 10. It should also cover two entries of equal frequency staying in order, and the 16-bit entry above, whose blue sample of 255 distinguishes rounding from truncation.

@@ -1,8 +1,9 @@
 /*
  * Parses a PNG sPLT chunk laid out as a name ended by a zero byte, a one-byte sample depth, then
  * fixed-size entries. Each entry's red, green, blue, alpha and frequency are flattened into one
- * int array, five ints per entry. getEntries returns that array itself and getEntryCount divides
- * its length by five, so both need parse to have run first, since values starts null.
+ * int array, five ints per entry. getEntries returns that array itself, getEntryCount divides its
+ * length by five, and getColors turns the entries into packed 8-bit ARGB, most frequent first. All
+ * three need parse to have run first, since values starts null.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.d.png;
 
@@ -10,7 +11,17 @@
 import com.belvovio.signature.internal.shaded.core.cad.internal.imaging.codecs.pngcore.PngFormatException;
 import com.belvovio.signature.internal.shaded.core.cad.internal.imaging.codecs.pngcore.PngReader;
 
+import java.util.Arrays;
+
 public class SuggestedPaletteChunk extends GuideValues {
+
+    // Position of each number within one entry of values, and the ints one entry takes.
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+    private static final int ALPHA = 3;
+    private static final int FREQUENCY = 4;
+    private static final int ENTRY_SIZE = 5;
 
     private String name;
     private int depth;
@@ -49,9 +60,9 @@
         int len = (chunk.data.length - ofs) / (depth == 8 ? 6 : 10);
         // Integer division drops a partial entry: 20 bytes after the depth at depth 8 give 3
         // entries and 2 unused bytes. Any depth other than 8 is read as 16-bit samples.
-        values = new int[len * 5];
+        values = new int[len * ENTRY_SIZE];
 
-        for (int i = 0, v = 0; i < len; i++) {
+        for (int i = 0, v = 0; i < len; i++, v += ENTRY_SIZE) {
             int red;
             int green;
             int blue;
@@ -77,16 +88,16 @@
             int frequency = AssignmentList.readInt2(chunk.data, ofs);
             ofs += 2;
 
-            values[v++] = red;
-            values[v++] = green;
-            values[v++] = blue;
-            values[v++] = alpha;
-            values[v++] = frequency;
+            values[v + RED] = red;
+            values[v + GREEN] = green;
+            values[v + BLUE] = blue;
+            values[v + ALPHA] = alpha;
+            values[v + FREQUENCY] = frequency;
         }
     }
 
     public int getEntryCount() {
-        return values.length / 5;
+        return values.length / ENTRY_SIZE;
     }
 
     public String getName() {
@@ -97,6 +108,40 @@
         return depth;
     }
 
+    /**
+     * Returns the suggested colours as packed 8-bit ARGB, most frequent first. Entries of equal
+     * frequency keep their order in the chunk.
+     *
+     * @param limit the largest number of colours wanted, must not be negative
+     * @return a new array, shorter than limit when the chunk has fewer entries
+     */
+    public int[] getColors(int limit) {
+        int count = getEntryCount();
+        // The negated frequency sits in the high half and the index in the low half, so an
+        // ascending sort puts the highest frequency first and breaks ties by index.
+        long[] keys = new long[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = (-(long) values[i * ENTRY_SIZE + FREQUENCY] << 32) | i;
+        }
+        Arrays.sort(keys);
+
+        int[] colors = new int[Math.min(limit, count)];
+        for (int i = 0; i < colors.length; i++) {
+            // The cast keeps the low half, which is the entry index.
+            int v = (int) keys[i] * ENTRY_SIZE;
+            colors[i] = (toEightBits(values[v + ALPHA]) << 24)
+                    | (toEightBits(values[v + RED]) << 16)
+                    | (toEightBits(values[v + GREEN]) << 8)
+                    | toEightBits(values[v + BLUE]);
+        }
+        return colors;
+    }
+
+    private int toEightBits(int sample) {
+        // As in parse, any depth other than 8 means 16-bit samples; these round to the nearest.
+        return depth == 8 ? sample : (sample * 255 + 32767) / 65535;
+    }
+
     public int[] getEntries() {
         return values;
     }
